When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. Any class the user unticked comes back selected. The list is simply rebuilt from the original "selectItem" extra.

The caller then receives every original class in "data" on return, as if nothing had been removed. That silently undoes what the user did.

The selection made on this screen should survive recreation of the activity. The result returned on back should match what the user last saw, while the screen still starts fully selected on first open.

On every start, initView reads the "selectItem" extra, copies it into mData, and copies the same list into adapter.selectItem. That is the documented behaviour: the screen opens with everything selected. The user can then untick classes, which presumably removes them from adapter.selectItem. backTip hands that list back as "data" with RESULT_OK, through either the title bar back button or the back key.

Nothing keeps the adapter's selection across recreation. When Android tears the activity down and builds it again, the framework runs the whole setup again. setAdapter creates a fresh adapter, and initView fills it from getIntent(). The intent still carries the original list, so the selection resets to "all selected".

Take three classes A, B and C passed in by the caller. The user unticks B, so selectItem holds A and C. The device then rotates. Today initView runs again and selectItem becomes A, B and C. Pressing back returns all three, and the caller keeps B although the user removed it. With the fix, the saved state records that A and C were selected. After recreation the selection is A and C again, and back returns exactly those two. If the user unticks nothing and rotates, both the old and new code return all three.

The natural place to keep this is the activity's saved instance state. I want to avoid touching onCreate, because its signature and the order in which the base class calls initView live in the base list activity, and overriding it risks clashing with that. The pair onSaveInstanceState and onRestoreInstanceState is cleaner. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already filled mData and the adapter from the intent. The restore step only has to replace the adapter's selection and call notifyDataSetChanged. On first launch there is no saved bundle, onRestoreInstanceState is not called, and the "everything selected" start stays as it is.

The obvious alternative is to save adapter.selectItem itself as a parcelable list. That is wrong here. Parcelling produces new SelectSpecifyModel instances that are not the objects in mData. The adapter probably decides whether a row is ticked by looking the row's model up in selectItem. SelectSpecifyModel probably does not override equals, so restored copies would never match the displayed rows. Every row would then show unticked while the result still carried the stale copies.

I therefore save positions instead. For each item in selectItem, I record mData.indexOf(item). This works because both lists were filled from the same extra and hold the same instances. On restore, mData has been rebuilt from the same intent in the same order, so each position maps back to the right displayed object. I put that exact object back into selectItem. Iterating selectItem rather than mData keeps the selection order the user produced, which is also the order the caller already receives today.

Edge cases matter here. An item whose indexOf is -1 cannot be mapped, so it is skipped when saving. On restore, any position outside 0 to mData.size() - 1 is ignored. That guards against an intent that somehow differs from the one that produced the state. If the saved list is missing, the intent-based selection from initView is left alone. An empty saved list is different: it means the user unticked everything, so the selection is cleared and back returns an empty "data" list. That is the same as what they would get without a rotation.

The header comment claims the screen always starts with every item selected. That now holds only for a fresh launch, so I amend it to mention recreation. The comment in initView also gets a note that a saved state overrides the intent-based selection afterwards. The only new import is android.os.Bundle, since ArrayList is already imported. The bundle key is a private constant and is used only within this activity's own saved state. No result key, extra name or caller contract changes. The caller still passes "selectItem" and still gets an ArrayList under "data".

A test should start the activity with three models, untick the middle one, and recreate the activity, for example with an ActivityScenario recreate. It should then assert two things: the adapter's selectItem holds exactly the first and third instances from mData, and pressing back delivers those two in "data". A second case should recreate without any unticking and expect all three. A third should untick everything, recreate, and expect an empty result rather than a reset to all selected.

@@ -1,12 +1,15 @@
 /*
  * Shows the classes passed in the "selectItem" extra and returns the adapter's selection list as
  * the "data" result with RESULT_OK. The same items are copied into both the displayed list and
- * adapter.selectItem, so the screen starts with every item selected. Whatever remains in
+ * adapter.selectItem, so the screen starts with every item selected on first launch; when the
+ * activity is recreated, the user's selection is restored from the saved state instead of being
+ * reset from the intent. Whatever remains in
  * selectItem when the user leaves is what the caller receives in onActivityResult.
  */
 package com.fenriren.fenriren.textbookdata.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class SeeClazzActivity extends RecyclerListActivity {
+
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     private List<SelectSpecifyModel> mData = new ArrayList<>();
     private SeeClazzAdapter adapter;
@@ -50,13 +55,29 @@
         });
 
         // Reads adapter after super.initView, so setAdapter must already have run. A missing extra
-        // leaves the list empty, and the empty-state text shows instead.
+        // leaves the list empty, and the empty-state text shows instead. On recreation this still
+        // selects everything; onRestoreInstanceState then replaces it with the saved selection.
         List<SelectSpecifyModel> selectItem = getIntent().getParcelableArrayListExtra("selectItem");
         if (selectItem != null) {
             mData.addAll(selectItem);
             adapter.selectItem.addAll(selectItem);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the models themselves, so the restored selection refers to the
+        // same instances that mData holds after it is rebuilt from the intent.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (SelectSpecifyModel item : adapter.selectItem) {
+            int position = mData.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     private void backTip() {
@@ -75,4 +96,20 @@
         backTip();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        adapter.selectItem.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mData.size()) {
+                adapter.selectItem.add(mData.get(position));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
